There is no proper way to mark a value in the Quadro 8 record as absent again once it has been set. Setters only ever raise the has-flag, so callers such as the reinvestment gains panel lower the public flag by hand after storing a value. That leaves the old number sitting in the field, and it still feeds into hashCode. A record whose value was withdrawn this way hashes differently from one where the value was never set. Each of the eight values needs a supported way to be emptied, so that an emptied value behaves exactly like one that was never stored.

The record keeps eight optional values, six longs and two shorts. Each has a private field and a public boolean has-flag. Every setter raises its flag and stores the value, and every getter throws a RuntimeException while its flag is false. The comment above the setters says it plainly: storing 0 still counts as present, and no setter clears a flag. So the class can move a value from absent to present, but offers nothing for the opposite direction.

Callers still need that direction. I know the reinvestment gains panel calls setAmount and then writes hasAmount = false. It also writes hasCount = false, hasLimit = false and hasOffset = false. Reaching into the public flag is the only tool the class gives them. It works for the getters, since they trust the flag alone and throw again. It does not reset the stored number, though.

That stale number matters in hashCode. For the long fields, hashCode folds in only the value, never the flag. Take a fresh record where amount is 0 and hasAmount is false. Its first term is 29 * 17 + 0. Now take a record where setAmount(500) ran and then hasAmount was set to false. It is logically the same record, with no amount present, but its first term is 29 * 17 + 500. The two hash differently. For code and level, hashCode mixes in both the value and the flag. A code of 7 whose flag was lowered by hand still adds 7 where a never-set code adds 0. A cleared field should look like one that was never set.

I want one clear method per value: clearAmount, clearCode, clearLevel, clearCount, clearWeight, clearLimit, clearOffset and clearSequence. Each lowers the flag and writes 0 into the field. Zero is exactly the state of a freshly constructed record, because Java initialises the primitive fields to 0. After a clear, both the getter and hashCode treat the field as never set. With the new lines, setAmount(500) followed by clearAmount() leaves amount at 0 and hasAmount false. The first hash term goes back to 29 * 17 + 0, and getAmount throws as it does on a new record.

I considered other shapes. One was a setter overload that takes a boxed value and treats null as absent. That changes the signatures callers think in and mixes two ideas into one method. Another was to make hashCode skip values whose flag is false. That changes the hash of records callers may already compare or store, and it doesn't touch the stale field. I'll leave the hashCode body as it is. Resetting the value at the point of clearing is the smaller move, and it keeps every existing result the same.

I will not make the flags private or remove the public fields. Existing code reads and writes them directly, and every such line must keep compiling and behaving as it does today. The clear methods sit beside the flags as the supported route. A caller that still lowers a flag by hand gets exactly today's behaviour, stale value included. The comments should say so, so that nobody is surprised.

Several comments become incomplete or misleading, so they need updating. The note on the public flags says a caller can clear one without touching the value. It should now point to the clear methods as the way to drop the value too. The note above setAmount should name the matching clear method as the way to mark a value absent again. The getter note should say the getter also throws after its clear method has run. The comment inside hashCode explains how unset and zero values hash. It should add that a field emptied through its clear method hashes like one never set, while lowering the flag alone keeps the old value in the hash.

For the shorts, assigning the literal 0 to code and level compiles without a cast, because it is a constant that fits in a short. That keeps the bodies in the same plain style as the setters. I am not adding alias clear methods under the bNNN or valueNNN names. The alias block describes exactly four names per value, two readers and two writers, and the codecs and parsers that use those names only read and write. Clearing belongs with the plain names. The Section methods stay untouched too. clearErrors and clearEntries act on the error list, and the new methods leave that list alone. A separate method to clear all values could come later if a caller needs one.

A clear method on a value that was never set simply leaves it unset. Clearing twice is harmless, and setting after a clear raises the flag again as usual. Nothing in the error list, getRecordType or getChildren changes.

A test should pin down five things for at least one long and one short. Set a value and clear it, then check that the has-flag is false and that the getter throws. Check that hashCode equals that of a fresh record after setAmount(500) and clearAmount(), and likewise after setCode and clearCode. Check that a later set makes the getter return the new value. A contrasting case where only the public flag is lowered should keep today's differing hash, which documents the difference.

@@ -21,7 +21,8 @@
     private long amount;
     /**
      * The flags are public, so a caller can raise or clear one without touching the value, and the
-     * getter then trusts the flag alone.
+     * getter then trusts the flag alone. Lowering a flag by hand keeps the old value in the field;
+     * clearAmount and the other clear methods lower the flag and reset the value to 0 as well.
      */
     public boolean hasAmount;
     /**
@@ -44,7 +45,8 @@
     public boolean hasSequence;
 
     /**
-     * Storing 0 still counts as present; no setter clears a flag.
+     * Storing 0 still counts as present; no setter clears a flag. Use the matching clear method to
+     * mark a value absent again.
      */
     public void setAmount( long amount )
     {
@@ -95,8 +97,61 @@
     }
 
     /**
-     * Each getter here throws when its flag is false instead of returning 0. The alias readers
-     * call these getters, so they throw the same way.
+     * Each clear method lowers the has-flag and resets the stored value to 0, so the getter throws
+     * again and hashCode sees the field as never set.
+     */
+    public void clearAmount()
+    {
+        this.hasAmount = false;
+        this.amount = 0;
+    }
+
+    public void clearCode()
+    {
+        this.hasCode = false;
+        this.code = 0;
+    }
+
+    public void clearLevel()
+    {
+        this.hasLevel = false;
+        this.level = 0;
+    }
+
+    public void clearCount()
+    {
+        this.hasCount = false;
+        this.count = 0;
+    }
+
+    public void clearWeight()
+    {
+        this.hasWeight = false;
+        this.weight = 0;
+    }
+
+    public void clearLimit()
+    {
+        this.hasLimit = false;
+        this.limit = 0;
+    }
+
+    public void clearOffset()
+    {
+        this.hasOffset = false;
+        this.offset = 0;
+    }
+
+    public void clearSequence()
+    {
+        this.hasSequence = false;
+        this.sequence = 0;
+    }
+
+    /**
+     * Each getter here throws when its flag is false instead of returning 0, including after the
+     * matching clear method has run. The alias readers call these getters, so they throw the same
+     * way.
      */
     public long getAmount()
     {
@@ -181,7 +236,9 @@
         hashCode = 29 * hashCode + (int)( amount ^ ( amount >>> 32 ) );
         hashCode = 29 * hashCode + (int)code;
         // Only hasCode and hasLevel are mixed in. An unset code and a code set to 0 therefore hash
-        // differently, while for the long fields an unset value and 0 add the same term.
+        // differently, while for the long fields an unset value and 0 add the same term. A field
+        // emptied with its clear method hashes like one never set; lowering the public flag alone
+        // leaves the old value in the hash.
         hashCode = 29 * hashCode + ( hasCode ? 1 : 0 );
         hashCode = 29 * hashCode + (int)level;
         hashCode = 29 * hashCode + ( hasLevel ? 1 : 0 );
